Tool pages always swap the normal back button for a back-to-home button on any page that is neither a home page nor a tab page. Code that embeds such a page has no way to keep the ordinary back behaviour. Add an option to turn the swap off, with today's behaviour as the default.

Right now `ensureBackToHomeAction` bails out only when there is no bound page or when the page is a home or tab page. In every other case it removes the first `IBackableAction`, adds or reuses a `ToolsBackToHomeAction`, shows it and returns true. `bindPage` always calls it at the end. So the swap is unconditional. A caller that builds a `ToolTitleBar` and wants a plain back button on a deep tool page has no switch for that. It would have to subclass or undo the change after binding.

I want a per-instance boolean, true by default, with a public setter and getter. `ensureBackToHomeAction` treats a disabled flag like the home and tab page cases: it leaves the bar untouched and returns false. I could read the choice from the page's navigation bar config, the way `showLogo` is read. But the only config field I know of there is `showLogo`, and inventing a new config key would mean a format other code or servers may rely on. An instance option is local to this class and needs nothing from elsewhere. Callers that construct the bar today with either constructor keep the default and see no difference.

For an example, take a bound page where `isHomePage()` and `isTabPage()` are both false. Under the present lines, `bindPage` removes the back action, installs the back-to-home action and `ensureBackToHomeAction` returns true. With the flag left at its default, the same thing happens. After `setBackToHomeEnabled(false)`, the same page keeps its `IBackableAction`, no `ToolsBackToHomeAction` is added, and the call returns false. On a home page, false is returned either way.

One edge case is turning the flag off after a page is already bound. That does not take away a back-to-home action that was installed earlier. The setting applies the next time the action is ensured, and I say so in the setter's comment. Turning the flag back on and calling `ensureBackToHomeAction()` performs the swap then, since the method is public. The inline comment on the early return and the header comment both describe the swap as unconditional, so both need updating. A test should pin down the default swap, the untouched bar and false return when disabled, and the swap after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Adapts PriTitleBar to tool pages. Once the parent has bound a page, it makes the app name
  * visible and shows the logo only when the page's navigation bar config asks for it. On pages that
- * are neither home nor tab pages, it swaps the back action for a back-to-home action. It works
+ * are neither home nor tab pages, it swaps the back action for a back-to-home action, unless that
+ * swap has been turned off with setBackToHomeEnabled(false). It works
  * through the titleView and page fields it inherits.
  */
 package com.alibaba.triver.kit.widget;
@@ -25,6 +26,21 @@
         super(context);
     }
 
+    private boolean backToHomeEnabled = true;
+
+    /**
+     * Controls whether pages that are neither home nor tab pages get the back-to-home action in
+     * place of the back action. Enabled by default; the setting applies the next time the action
+     * is ensured and does not remove a back-to-home action that is already on the bar.
+     */
+    public void setBackToHomeEnabled(boolean enabled) {
+        this.backToHomeEnabled = enabled;
+    }
+
+    public boolean isBackToHomeEnabled() {
+        return backToHomeEnabled;
+    }
+
     @Override
     public void bindPage(Page page) {
         super.bindPage(page);
@@ -46,9 +62,9 @@
 
     @Override
     public boolean ensureBackToHomeAction() {
-        // With no bound page, or on a home or tab page, the bar stays as it is and false is
-        // returned.
-        if (this.page == null || this.page.isHomePage() || this.page.isTabPage()) {
+        // With the swap turned off, with no bound page, or on a home or tab page, the bar stays
+        // as it is and false is returned.
+        if (!backToHomeEnabled || this.page == null || this.page.isHomePage() || this.page.isTabPage()) {
             return false;
         }
         IBackableAction backableAction = titleView.getAction(IBackableAction.class);
